A dialog requested while the activity is in the background, after its state has been saved, is silently lost, so the user comes back to no message at all. The latest such dialog should appear once the activity resumes, unless dismissDialog has already cancelled that alert or progress dialog.

createFragmentDialog calls show and swallows the IllegalStateException that the fragment manager throws once state is saved. Nothing tries to show the fragment again, so an alert raised by a late network reply vanishes for good. The caller gets no signal either, since the method returns normally.

I want to keep the fragment that failed to show and try it again when fragments resume. Committing with state loss would be shorter, but the dialog could then disappear if the activity is recreated, and it would be added behind the user's back. onResumeFragments is the right moment because the fragment manager accepts transactions again there, which plain onResume does not promise as clearly. The retry goes back through createFragmentDialog, so it uses the same tag, and another refusal simply keeps the dialog waiting. I clear the field before retrying so that a successful show is not repeated on the next resume.

The risky case is a progress dialog: requested in the background, then dismissed when the work ends, still in the background. Screens do call dismissDialog themselves, so without care a spinner would appear on return with nobody left to close it. dismissDialog therefore has to forget a waiting fragment when it is the stored alert or progress dialog. A waiting dialog that is in neither field stays, because dismissDialog only ever handles those two. One slot is enough: if two dialogs are refused, the later one wins, and neither appears today. A waiting dialog lives only in memory, so it is still lost if the activity is destroyed.

Take an alert requested after onSaveInstanceState: today the exception is caught and resuming shows nothing; with the change it appears on resume. For a progress dialog requested and dismissed in that same window, the result is no dialog both before and after. Tests should pin down both sequences, plus a second resume not showing the alert again.

@@ -38,6 +38,10 @@
     private static final String TAG_DIALOG_FRAGMENT = "dialog_fragment";
     private AlertDialogFragment alertDialogFragment;
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * Latest dialog that could not be shown because the state was already saved; shown on resume.
+     */
+    private DialogFragment pendingDialogFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,11 @@
     }
 
     public void dismissDialog() {
+        // A stored dialog still waiting to be shown must not appear after it has been dismissed.
+        if (pendingDialogFragment == alertDialogFragment || pendingDialogFragment == progressDialogFragment) {
+            pendingDialogFragment = null;
+        }
+
         // The fields are not cleared after dismissing, so a later call dismisses the same
         // fragments again; an IllegalStateException is swallowed, and if the alert's dismiss
         // throws, the progress dialog is not reached.
@@ -177,13 +186,23 @@
 
     private void createFragmentDialog(DialogFragment dialogFragment) {
         try {
-            // Showing after the activity has saved its state throws IllegalStateException; it is
-            // swallowed here, so the dialog simply never appears.
+            // Showing after the activity has saved its state throws IllegalStateException; the
+            // dialog is then kept and shown in onResumeFragments.
             dialogFragment.show(getSupportFragmentManager(), TAG_DIALOG_FRAGMENT);
         } catch (IllegalStateException e) {
-            // ignore and don't create dialogFragment
-        }
-
+            pendingDialogFragment = dialogFragment;
+        }
+
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDialogFragment != null) {
+            DialogFragment dialogFragment = pendingDialogFragment;
+            pendingDialogFragment = null;
+            createFragmentDialog(dialogFragment);
+        }
     }
 
     public boolean isDialogShowing() {
